The renderer registration for this mod is a fixed list of twelve entity types, written out inside the event handler. Any other client-side code, such as an add-on or an optional module, that brings its own entity type has no way to get a renderer registered through this handler. It must either edit this list or set up a second mod-bus subscriber of its own. I want a supported way to queue extra renderer registrations ahead of time, so that they run in the same event after the built-in ones. A registration that arrives too late should fail loudly instead of being silently ignored.

The handler has a single static method, `register`, on the client-only `ModRenderers` subscriber. It calls `event.registerEntityRenderer` twelve times. Each call pairs an `EntityInit` holder's `get()` with a lambda that builds the renderer from the context. The list is closed. Nothing outside this method can take part in `EntityRenderersEvent.RegisterRenderers` through it. The header comment states the fixed count of twelve outright.

The need is an open entry point. The obvious shape is a static method on the outer `EntityRenderHandler` that records a registration, plus a few lines at the end of `register` that replay whatever was recorded. I am putting the queue on the outer, top-level class rather than on `ModRenderers`. `ModRenderers` is declared as a non-static inner class, and giving it static state would pile more onto that odd declaration. The outer class is the natural public name anyway. Private statics of the outer class are reachable from the inner method.

Each queued registration is stored as a `Consumer<EntityRenderersEvent.RegisterRenderers>`, not as a raw pair of type and provider. `registerEntityRenderer` is generic in `T extends Entity`. Keeping a typed pair in a list would lose the link between the entity type and its provider and force an unchecked cast. Capturing both inside a lambda at the moment `addRenderer` is called keeps `T` checked by the compiler there. The list then only holds things that accept the event.

The entity type is taken as a `Supplier<? extends EntityType<? extends T>>`, not as an `EntityType`. Callers will mostly queue their registrations during mod construction, before registries are filled. Calling `get()` on a holder at that point would probably fail. Deferring the lookup until the event fires mirrors what `register` already does with `EntityInit.X.get()`. It also lets a caller pass a registry holder directly. Inside the consumer, `type.get()` yields a subtype of `EntityType<? extends T>`, which is what `registerEntityRenderer` accepts alongside an `EntityRendererProvider<T>`.

Timing is the main edge case. If someone calls `addRenderer` after the event has fired, the lambda would sit in the list forever and the entity would render as nothing, with no hint why. So `register` sets a flag, `renderersRegistered`, before replaying. `addRenderer` throws `IllegalStateException("Entity renderers have already been registered")` once that flag is set.

Mod construction can run in parallel across mods. For that reason, `addRenderer` is `synchronized` on the class. The replay in `register` holds the same lock while it sets the flag and walks the list, so nothing can be appended halfway through. This is cheap, since it happens once per launch.

Ordering matters for overrides. The queued registrations run after the twelve built-in ones. Registering a second provider for a type that already has one probably replaces the earlier entry in Forge's renderer map, so an extra for, say, `EntityInit.FAIRY` would win over `RenderFairy`. I think that is the useful direction, and the Javadoc says extras come after the built-ins. The existing twelve calls and their order stay exactly as they are. With nothing queued, the loop body never runs and behaviour is identical to today.

The `Dist.CLIENT` restriction on `ModRenderers` exists to keep renderer classes off a dedicated server. The new method mentions `EntityRendererProvider`, which is a client type, and takes providers that will construct renderers. So its Javadoc says it must only be reached from client-only code. I also have to mend the header comment, which claims the handler registers exactly twelve types, so that it mentions the queued extras. The new imports are the `java.util` list, consumer and supplier types, plus `Entity`, `EntityType` and `EntityRendererProvider`, which are the types `registerEntityRenderer` already works with.

Take two examples. Today, code that wants a renderer for its own entity type cannot get it through this handler at all. Under the new lines, calling `addRenderer(someHolder, SomeRenderer::new)` during mod construction leaves one consumer in `EXTRA_RENDERERS`. When the event fires, the twelve built-ins register first, then `someHolder.get()` is paired with that provider. Calling the same method from a world-join hook, after the event, throws the `IllegalStateException` above instead of doing nothing. A test should pin down three things: an extra queued before the event is passed to the event after the built-ins, a call after the event throws, and with no extras the event sees exactly the twelve original registrations.

@@ -1,6 +1,7 @@
 /*
  * Registers a client-side renderer factory for each of twelve mod entity types when Forge fires
- * the renderer registration event on the mod bus. Each call pairs an entity type, read from its
+ * the renderer registration event on the mod bus, followed by any extra registrations that
+ * client code queued beforehand through addRenderer. Each call pairs an entity type, read from its
  * EntityInit holder, with a lambda that builds the renderer from the context Forge passes in. Most
  * types get their own renderer class, but the ancient and clay golems are both drawn by
  * RenderGolem.
@@ -19,7 +20,36 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 public class EntityRenderHandler {
+
+    /** Registrations queued by other client code; replayed after the built-in ones. */
+    private static final List<Consumer<EntityRenderersEvent.RegisterRenderers>> EXTRA_RENDERERS = new ArrayList<>();
+    private static boolean renderersRegistered = false;
+
+    /**
+     * Queues a renderer for an entity type that this handler does not register itself. The
+     * registration runs in the same event, after the built-in renderers, so it replaces a
+     * built-in one for the same type. The type is read lazily because registry holders are not
+     * filled until registration has run. Must be called from client-only code, and before Forge
+     * fires the renderer registration event.
+     */
+    public static synchronized <T extends Entity> void addRenderer(Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+        if (renderersRegistered) {
+            throw new IllegalStateException("Entity renderers have already been registered");
+        }
+        EXTRA_RENDERERS.add((event) -> {
+            event.registerEntityRenderer(type.get(), provider);
+        });
+    }
 
     /**
      * Limiting the subscriber to Dist.CLIENT keeps these client-only renderer classes from being
@@ -69,6 +99,12 @@
             event.registerEntityRenderer(EntityInit.FAIRY.get(), (context) -> {
                 return new RenderFairy(context);
             });
+            synchronized (EntityRenderHandler.class) {
+                renderersRegistered = true;
+                for (Consumer<EntityRenderersEvent.RegisterRenderers> extra : EXTRA_RENDERERS) {
+                    extra.accept(event);
+                }
+            }
         }
     }
 }
